A feed refresh can wipe a channel's stored items even when the new feed never fully arrives. The items are deleted as soon as the connection opens, and the body is only read afterwards while it is being parsed. If the connection breaks part way through, the user gets the error toast and a list that is empty or cut short, instead of the items they had. Only a feed that cannot be reached at all keeps them today. A refresh should leave stored items alone unless the whole feed has actually been downloaded.

When the channel is empty or the intent forces a refresh, onHandleIntent opens the URL with openStream inside a try-with-resources. It builds a FeedItemBuilder, seeds feed_xmlbase with the URL, deletes every stored row for the channel, and then hands the still-open network stream to b.parse together with rules() and the builder. Any IOException in that block posts the rss_error toast through the main-looper handler. After that the receiver is told, whatever happened.

The comment above the delete explains why it sits after openStream: a feed that cannot be reached keeps its stored items. That covers only one kind of failure. The body of the response is not read until b.parse pulls bytes from the stream, and by then the delete has already run. A connection reset, a read timeout, or a server that closes the socket early all surface as an IOException from inside the parse. The catch shows the toast, but the old rows are gone. Whatever the builder managed to insert before the break is all that is left. The comment promises more protection than the code gives.

Here is an example. Say a channel holds three stored items, a forced refresh is requested, and the server sends the first part of the feed and then drops the connection. Today openStream succeeds, the delete removes all three rows, and parsing starts. Any items whose end tags arrive before the break are inserted, and the read then throws. The user sees the error toast and a list with at most those partial entries, or none. If the new feed has ten items and the break comes after the fourth item's end tag, the channel ends with four rows. It should still have the three good ones.

The fix I want is to fetch the whole body before anything touches the provider. I will add a small private static helper, download, that opens the URL and copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It closes the stream through try-with-resources and returns the bytes. onHandleIntent calls it first, inside the same try. Only then does it create the builder, seed feed_xmlbase, delete the channel's rows, and call b.parse on a ByteArrayInputStream over those bytes. Any failure in the network phase, whether at connect or mid-body, now throws out of download before the delete. It lands in the same catch, so the toast and the receiver call behave as they do now.

I also considered leaving the stream live and moving the delete to after the parse. That does not work. The builder inserts each item as its end rule fires, so the fresh rows already sit beside the old ones under the same channel_id, and a delete by channel would remove both. Telling the old rows from the new ones would mean collecting row ids from the cursor first and deleting by id afterwards. That leans on column names in FeedItemContract that I would have to check, and it costs more queries for little gain. Buffering in memory is simpler. It also touches only this file, and RSS and Atom documents are small enough that holding one in a byte array is no concern.

Another option was a temporary file. That adds cleanup paths and storage handling for no clear benefit at feed sizes. A byte array held only for the length of one intent is enough.

The parser keeps receiving an InputStream, so its call looks the same apart from the argument. The rules, the builder, and the item start and end handling are untouched. The order of events inside one successful refresh also stays the same: delete, then parse with inserts as items close. For a feed that downloads and parses cleanly, the rows that end up stored are exactly what they are today.

One case stays as it is. If the bytes arrive whole but the parse itself throws, the delete has already happened, just as now. That would be malformed XML that b.parse probably reports as an IOException. This change is about the network breaking under the parse, not about bad documents, and I will not claim more than that. The delete comment will say precisely which failures keep the stored items.

A null or malformed URL still fails in new URL inside download with a MalformedURLException, which is an IOException. So it still reaches the same catch, before the delete, as it does today. An empty body, where read returns -1 at once, gives an empty array. The rows are deleted and the parser sees an empty stream, which matches what happens today when the server sends nothing. Whether that produces an exception is up to b.parse, as it is now.

Two comments have to change with the code. The file header says the service opens the URL, clears the channel's items and hands the stream to b.parse; it will say the whole feed is read into memory first and the bytes are handed over. The comment above the delete will say that a feed that cannot be reached, or whose connection breaks part way through, keeps the stored items. The comment about the receiver being told whether the feed was read, skipped or failed stays true as it is. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io. URL and InputStream stay in use inside the helper.

For callers nothing visible changes except the better outcome. The screen still starts the service with the URL, channel, force and receiver extras, and still gets a send with result code 0 in every case, so its requery and spinner logic is unaffected. The tests that build the service through Robolectric with a URL extra go through the same path. They download first and then parse, and they end with the same stored rows when the feed is whole.

A test should pin the new guarantee down. It would store a few items for a channel, then run the service with the force extra against a URL whose stream returns some bytes and then throws an IOException on a later read. It would assert that the stored item count for the channel is unchanged and that the receiver still gets its send. A second case should confirm that a complete feed still replaces the old items, so that buffering has not changed the normal refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed refresh per intent on the IntentService worker thread. When the channel has no
- * stored items, or the intent forces it, it opens the URL, clears the channel's items, and hands
- * the stream, the rules from rules() and a FeedItemBuilder to b.parse. The rules merge the RSS and
+ * stored items, or the intent forces it, it reads the whole feed at the URL into memory, clears the
+ * channel's items, and hands the bytes, the rules from rules() and a FeedItemBuilder to b.parse.
+ * The rules merge the RSS and
  * Atom specs, and ItemBound calls the builder's reset at an item's start rule and its insert at
  * the end rule. A failed download posts a toast through the main-thread handler; afterwards the
  * intent's receiver, if any, is told.
@@ -20,6 +21,8 @@
 import com.a.a.a.b;
 import com.a.a.a.c;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,13 +60,14 @@
         boolean empty = stored.getCount() == 0;
         stored.close();
         if (empty || intent.getBooleanExtra(EXTRA_FORCE, false)) {
-            try (InputStream in = new URL(url).openStream()) {
+            try {
+                byte[] feed = download(url);
                 FeedItemBuilder builder = new FeedItemBuilder(resolver, channelId);
                 builder.setField("feed_xmlbase", url);
-                // The delete comes after openStream, so a feed that cannot be reached keeps the
-                // stored items.
+                // The delete comes after the whole feed has been downloaded, so a feed that cannot
+                // be reached, or whose connection breaks part way through, keeps the stored items.
                 resolver.delete(FeedItemContract.CONTENT_URI, "channel_id=?", channel);
-                b.parse(in, rules(), builder);
+                b.parse(new ByteArrayInputStream(feed), rules(), builder);
             } catch (IOException e) {
                 this.handler.post(new ToastRunnable(this, getString(R.string.rss_error)));
             }
@@ -73,6 +77,21 @@
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (receiver != null) {
             receiver.send(0, null);
+        }
+    }
+
+    /**
+     * Reads the whole feed at url into memory, so that a connection that breaks part way through
+     * fails here rather than while the channel's items are being replaced.
+     */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
